The GDPR popup asks people to take a moment to read about our Guiding Principles on Data and Privacy, but offers no way to open them. The only thing to act on is the label that moves on. A screen that can show the principles should be able to offer that from inside the popup, directly under the text. Screens that don't ask for it must keep today's popup.

The body text in the popup ends with "Please take a moment to read about our Guiding Principles on Data and Privacy.", and that sentence is plain text in a typefaceTextView with no click action. The next thing built after the scrolled block is vGotIt, which the header comment describes as the label callers attach an action to. So the popup asks for something the reader cannot do from it, and the class, whose constructor takes only a Context, gives a host screen no way to fill the gap.

I add an optional constructor parameter, onReadPrinciples, and build one more label under the body text when it is given. The obvious alternative is to follow vGotIt and expose a second view for callers to wire up. That suits CONTINUE, which every popup needs, but here it would put a dead label in front of users wherever the caller attaches nothing, or force a hidden view and a rule about when to reveal it. The view tree is built once during construction, so the decision whether the label exists has to be known by then, and a constructor parameter is the natural place for it. Opening the principles stays with the caller, because the popup has no address or screen for them and should not invent one.

AWalkthrough constructs the popup as GdprPopupUi(this). Under the present lines that gives a scrolled block whose last view is the body text, and under the new lines it gives the same, because onReadPrinciples defaults to null and the branch is skipped. Today GdprPopupUi(this, { openPrinciples() }), with openPrinciples standing for whatever the host does, does not compile, since there is no second parameter. With the change it yields an extra label reading "Read our Guiding Principles" after the body text, and tapping it runs that lambda. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java caller and in the bytecode.

The label goes inside the inner linearLayout, so it scrolls together with the sentence it belongs to and takes no fixed space from the CONTINUE label. On a small screen the reader may have to scroll to reach it, which is acceptable because it follows the text that introduces it. It uses the same typeface, text size and bottom padding as the body, and takes mainColor so that it stands out as something to tap. A tap only calls the handler: it neither closes the popup nor counts as pressing CONTINUE. The label text is a literal, like the body text above it, because a new wording key would probably need an entry elsewhere. The header comment lists what the scrollable block contains, so it has to mention the optional label.

A test should build the popup without a handler and check that the body text is still the last child of the scrolled layout. With a handler, it should find exactly one more child, call performClick on it and see the handler run once. In both cases vGotIt should be assigned when the constructor returns, and clicking it should not trigger the new handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a GDPR notice popup in code with Anko, as a vertical layout holding a scrollable block of
- * lock icon, heading and body text, followed by a CONTINUE label. The whole view tree is created
- * once, when the object is constructed, and vGotIt is assigned during that build, so callers can
- * attach a click action to it and add popup to a container.
+ * lock icon, heading and body text, followed by a CONTINUE label. If the caller can show the
+ * Guiding Principles, the scrollable block ends with a label that opens them. The whole view tree
+ * is created once, when the object is constructed, and vGotIt is assigned during that build, so
+ * callers can attach a click action to it and add popup to a container.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -25,7 +26,15 @@
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 
-class GdprPopupUi(context: Context) {
+/**
+ * @param onReadPrinciples called each time the user taps the label under the body text to read the
+ * Guiding Principles. The popup stays as it is, so closing or covering it is up to the caller.
+ * When null, the label is not built at all.
+ */
+class GdprPopupUi @JvmOverloads constructor(
+        context: Context,
+        onReadPrinciples: (() -> Unit)? = null
+) {
     /**
      * This is set inside the popup initializer, so it is ready once the constructor returns.
      */
@@ -61,6 +70,18 @@
                             textSize = 18f
                             bottomPadding = dip(20)
                         }
+                        // Built only when there is something to open, so the popup never shows a
+                        // label that does nothing.
+                        if (onReadPrinciples != null) {
+                            typefaceTextView {
+                                typeface = fontRadicalRegular
+                                text = "Read our Guiding Principles"
+                                textSize = 18f
+                                textColor = Interactors.preferences.mainColor
+                                bottomPadding = dip(20)
+                                setOnClickListener { onReadPrinciples() }
+                            }
+                        }
                     }
                 }
                 vGotIt = textViewMain {
